The accomplished-visit record stores a planned window (start and end times) and the times the visit actually began and ended. It offers nothing beyond raw getters. Each caller has to know that 0 means "never filled" and do its own subtraction. An unfinished visit then shows up as a large negative length, and an int difference can wrap. Callers need to be able to ask directly:

- whether the planned window and the occurred start and end are present,
- whether the visit is still running,
- how long it was planned to last and how long it actually lasted,
- how early or late it started and finished,
- whether it stayed inside the planned window.

None of this should change the stored fields or the text the record prints.

Today the class is a bare holder. Four int fields describe a visit's timing. `startTime` and `endTime` are the planned window, and `occurStartTime` and `occurEndTime` are when the visit really began and ended. All four start at 0. The class comment says such defaults mark fields that were never filled. Nothing in the class acts on that rule, so the meaning of 0 lives only in each caller's head.

The practical result is that any code wanting a duration or a delay writes something like `getOccurEndTime() - getOccurStartTime()`. Take a visit that has started but not finished, with `occurStartTime` 36300 and `occurEndTime` still 0. That expression gives -36300. The sign can be checked, but every caller has to remember to check it, and the same trap exists for the planned window. There is a second, quieter problem. The subtraction happens in int, and two int values far enough apart give a difference that wraps. The field comment already admits that these times are ints while the created and updated times are longs.

I want the record to answer the timing questions itself, in one place. I will first name the unset value. A `UNSET_TIME` constant equal to 0 becomes the initializer for the four time fields. The default stays exactly what it is today, but the rule is now spelled out in code rather than only in prose. The class comment and the field comment both get a sentence pointing at the new queries. The getter javadocs for the four times say that `UNSET_TIME` comes back when the value was never filled.

Next come simple presence checks, each placed after the setter it belongs to:

- `hasPlannedStart` and `hasPlannedEnd` for the planned window,
- `hasStarted` and `hasFinished` for the occurred times,
- `isInProgress`, which is true when the visit has started but not finished.

That is the state a list screen most often needs.

For lengths, I add `hasPlannedWindow`. It is true only when both planned ends are filled and the end does not lie before the start. `getPlannedDuration` returns the length when that holds. `getOccurredDuration` applies the same rule to the occurred times. When a length cannot be derived, both return `UNKNOWN_DURATION`, which is -1L. That matches the -1 convention the class already uses for unfilled ids and created and updated times, and a real length is never negative, so -1 cannot collide with one. An end equal to the start is accepted and gives a length of 0.

Delays are different because they can legitimately be negative: a visit that starts early has a negative start delay. So -1 cannot mean "unknown" there. I use a separate `UNKNOWN_DELAY` equal to `Long.MIN_VALUE`.

A real delay can never reach `Long.MIN_VALUE`. Every delay is the difference of two ints computed in long, so its magnitude stays below about 2^32. That puts it far inside the long range.

`getStartDelay` is occurred start minus planned start. `getFinishDelay` is occurred end minus planned end. Each needs both of its inputs filled. `isStartedLate` and `isFinishedLate` test the corresponding delay explicitly against `UNKNOWN_DELAY` and then check that it is above 0. The explicit test keeps the intent readable even though the sentinel is negative anyway.

`isWithinPlannedWindow` pulls the pieces together. It requires a usable planned window and both occurred times filled. The occurred start must not be before the planned start, the occurred end must not be after the planned end, and the occurred end must not be before the occurred start.

All subtractions go through one private static helper, `span`, which widens both ints to long before subtracting. This removes the wraparound for every query at once, instead of repeating casts in four places. I considered widening the fields themselves to long. That would change the public getter and setter signatures, which `CustomerVisitInfo` inherits and other code probably calls with int arguments. Widening only the arithmetic leaves every existing call untouched.

I also considered a single method returning a small value object with all the derived numbers. That would add a new type for what are really a handful of one-line questions. It would also push callers into null handling again. Plain getters in the same final-method style as the rest of the class fit better.

I deliberately leave `dstOffset` out of every computation. The planned and occurred times are compared as stored. From these fields alone I cannot tell whether the offset applies to one pair, both, or neither. Guessing would silently shift every delay. The class comment states this so a later change can revisit it knowingly.

`visitFlags` is also left alone. Its bits have no documented meaning here, and the timing questions do not need them.

Nothing existing changes behaviour. The fields keep their defaults and the getters and setters are untouched apart from their javadoc. `toString` keeps its exact text, since logs or tooling may match on it.

The new methods are final, like the rest of the class, and `CustomerVisitInfo` extends this class. I still have to check that it declares none of these names itself, or it would stop compiling.

A worked example shows the intended results. With `startTime` 36000, `endTime` 39600, `occurStartTime` 36300 and `occurEndTime` 40200:

- `getPlannedDuration` gives 3600 and `getOccurredDuration` gives 3900.
- `getStartDelay` gives 300 and `getFinishDelay` gives 600.
- `isStartedLate` and `isFinishedLate` are both true, and `isWithinPlannedWindow` is false.

Today the same record offers only the four raw ints, and the caller has to do these subtractions by hand.

The second example is the unfinished visit: the planned window as above, `occurStartTime` 36300, and `occurEndTime` left at 0. `hasStarted` is true, `hasFinished` is false and `isInProgress` is true. `getOccurredDuration` returns -1 rather than -36300. `getFinishDelay` returns `UNKNOWN_DELAY`, and `isFinishedLate` is false. `getStartDelay` still gives 300, because both of its inputs are filled.

Tests should pin down several behaviours:

- A fresh instance reports no planned window, not started, not finished, both durations -1 and both delays `UNKNOWN_DELAY`.
- An equal start and end yields a length of 0.
- An end before its start yields -1 rather than a negative length.
- An early start yields a negative delay and `isStartedLate` false.
- Values near both int limits, for example a start of -2000000000 and an end of 2000000000, yield a planned length of 4000000000 without wrapping.

@@ -4,6 +4,12 @@
  * Data holder for one accomplished visit. The ids and the created and updated times start at -1,
  * while the other int times, offset and flags start at 0. The string payloads start as null. These
  * defaults mark fields that were never filled.
+ * <p>
+ * Besides the plain accessors, the class answers timing questions about the visit: whether the
+ * planned window and the occurred start and end were filled, how long the planned and the occurred
+ * visit last, and how far the occurred start and end lie from the planned ones. All of these treat
+ * {@link #UNSET_TIME} as a time that was never filled and compare the stored values as they are,
+ * without applying the dst offset.
  */
 public class AccomplishedVisit2 {
 
@@ -13,13 +19,27 @@
     private long updatedTime = -1L;
     private long accomplishedVisitId = -1L;
     /**
+     * Value of a planned or occurred time that was never filled.
+     */
+    public static final int UNSET_TIME = 0;
+    /**
+     * Returned by the duration queries when a duration cannot be derived from the stored times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Returned by the delay queries when a delay cannot be derived from the stored times. A real
+     * delay may be negative, so -1 cannot serve here; a real delay never reaches this value.
+     */
+    public static final long UNKNOWN_DELAY = Long.MIN_VALUE;
+    /**
      * These times are ints, while the created and updated times are longs. Values beyond the int
-     * range cannot be stored here.
+     * range cannot be stored here. Differences between these times are computed as longs by the
+     * timing queries, so two far-apart values cannot wrap around.
      */
-    private int startTime = 0;
-    private int endTime = 0;
-    private int occurStartTime = 0;
-    private int occurEndTime = 0;
+    private int startTime = UNSET_TIME;
+    private int endTime = UNSET_TIME;
+    private int occurStartTime = UNSET_TIME;
+    private int occurEndTime = UNSET_TIME;
     private int dstOffset = 0;
     private int visitFlags = 0;
     private String proffName = null;
@@ -118,7 +138,7 @@
 	}
 
 	/**
-	 * @return the start_time
+	 * @return the planned start_time, or {@link #UNSET_TIME} if it was never filled
 	 */
 	public final int getStartTime() {
 		return startTime;
@@ -132,7 +152,14 @@
 	}
 
 	/**
-	 * @return the end_time
+	 * @return true if the planned start time was filled, that is, it differs from {@link #UNSET_TIME}
+	 */
+	public final boolean hasPlannedStart() {
+		return startTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return the planned end_time, or {@link #UNSET_TIME} if it was never filled
 	 */
 	public final int getEndTime() {
 		return endTime;
@@ -146,7 +173,37 @@
 	}
 
 	/**
-	 * @return the occur_start_time
+	 * @return true if the planned end time was filled, that is, it differs from {@link #UNSET_TIME}
+	 */
+	public final boolean hasPlannedEnd() {
+		return endTime != UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether the planned window is usable: both ends were filled and the end does not lie
+	 * before the start.
+	 *
+	 * @return true if the planned window is usable
+	 */
+	public final boolean hasPlannedWindow() {
+		return hasPlannedStart() && hasPlannedEnd() && endTime >= startTime;
+	}
+
+	/**
+	 * Gives the length of the planned window, in the unit of the stored times. The difference is
+	 * taken as a long, so it cannot wrap around.
+	 *
+	 * @return the planned length, or {@link #UNKNOWN_DURATION} if {@link #hasPlannedWindow()} is false
+	 */
+	public final long getPlannedDuration() {
+		if (!hasPlannedWindow()) {
+			return UNKNOWN_DURATION;
+		}
+		return span(startTime, endTime);
+	}
+
+	/**
+	 * @return the occur_start_time, or {@link #UNSET_TIME} if the visit has not started
 	 */
 	public final int getOccurStartTime() {
 		return occurStartTime;
@@ -160,7 +217,14 @@
 	}
 
 	/**
-	 * @return the occur_end_time
+	 * @return true if the occurred start time was filled, that is, the visit has started
+	 */
+	public final boolean hasStarted() {
+		return occurStartTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return the occur_end_time, or {@link #UNSET_TIME} if the visit has not finished
 	 */
 	public final int getOccurEndTime() {
 		return occurEndTime;
@@ -174,6 +238,33 @@
 	}
 
 	/**
+	 * @return true if the occurred end time was filled, that is, the visit has finished
+	 */
+	public final boolean hasFinished() {
+		return occurEndTime != UNSET_TIME;
+	}
+
+	/**
+	 * @return true if the visit has started but has not finished yet
+	 */
+	public final boolean isInProgress() {
+		return hasStarted() && !hasFinished();
+	}
+
+	/**
+	 * Gives the length of the visit as it occurred, in the unit of the stored times. The length is
+	 * known only when both occurred times were filled and the end does not lie before the start.
+	 *
+	 * @return the occurred length, or {@link #UNKNOWN_DURATION} if it cannot be derived
+	 */
+	public final long getOccurredDuration() {
+		if (!hasStarted() || !hasFinished() || occurEndTime < occurStartTime) {
+			return UNKNOWN_DURATION;
+		}
+		return span(occurStartTime, occurEndTime);
+	}
+
+	/**
 	 * @return the prof_name
 	 */
 	public final String getProffName() {
@@ -322,6 +413,67 @@
 
 	public final void setVisitFlags(int visitFlags) {
 		this.visitFlags = visitFlags;
+	}
+
+	/**
+	 * Gives how far the occurred start lies after the planned start, in the unit of the stored
+	 * times. A negative value means the visit started early.
+	 *
+	 * @return the start delay, or {@link #UNKNOWN_DELAY} if either start time was never filled
+	 */
+	public final long getStartDelay() {
+		if (!hasPlannedStart() || !hasStarted()) {
+			return UNKNOWN_DELAY;
+		}
+		return span(startTime, occurStartTime);
+	}
+
+	/**
+	 * Gives how far the occurred end lies after the planned end, in the unit of the stored times.
+	 * A negative value means the visit finished early.
+	 *
+	 * @return the finish delay, or {@link #UNKNOWN_DELAY} if either end time was never filled
+	 */
+	public final long getFinishDelay() {
+		if (!hasPlannedEnd() || !hasFinished()) {
+			return UNKNOWN_DELAY;
+		}
+		return span(endTime, occurEndTime);
+	}
+
+	/**
+	 * @return true if the start delay is known and the visit started after the planned start
+	 */
+	public final boolean isStartedLate() {
+		final long delay = getStartDelay();
+		return delay != UNKNOWN_DELAY && delay > 0L;
+	}
+
+	/**
+	 * @return true if the finish delay is known and the visit finished after the planned end
+	 */
+	public final boolean isFinishedLate() {
+		final long delay = getFinishDelay();
+		return delay != UNKNOWN_DELAY && delay > 0L;
+	}
+
+	/**
+	 * Tells whether the visit, as it occurred, lay wholly inside the planned window. This needs a
+	 * usable planned window and both occurred times, with the occurred end not before its start.
+	 *
+	 * @return true if the occurred visit lay inside the planned window
+	 */
+	public final boolean isWithinPlannedWindow() {
+		return hasPlannedWindow() && hasStarted() && hasFinished()
+				&& occurEndTime >= occurStartTime
+				&& occurStartTime >= startTime && occurEndTime <= endTime;
+	}
+
+	/**
+	 * Subtracts two stored times as longs, so the result cannot wrap around.
+	 */
+	private static long span(int from, int to) {
+		return (long) to - (long) from;
 	}
 
 	/**
